EmitDispatcher chooses its behaviour by comparing kind with bare numbers, so neither its branches nor the code that creates a dispatcher say what a given number means. Make each numbered behaviour identifiable by name, both inside the class and where a dispatcher is created, and make the reference reattachment logic readable apart from the dispatch. That logic also reads the holder's reference twice, so it could attach a referent using the index and source of a different reference; all three should come from the same one. Existing numbers must keep selecting the same behaviour, and unlisted numbers must still update flag observers.

The emit function is a single `when (kind)` whose arms are labelled 0 to 5. To learn what 3 means, I have to read the arm and work out from the cast to `ProgressTracker` that it sets a progress indicator. The numbers also form part of the constructor contract, so whoever creates a dispatcher has to know them too. A wrong digit there compiles without complaint and only shows up later as a failed cast or as the wrong behaviour.

Each number therefore needs one definition with a name and a short description. I put these definitions in a companion object as `const val` integers with the prefix `KIND_`. They are public, because the creation site is where a bare number is hardest to interpret. `SessionCollector` constructs an `EmitDispatcher` today and probably passes a literal. It keeps compiling and behaving as before, and it can adopt a name whenever someone next works on it.

An enum or a sealed hierarchy would be stricter, since it could pair each behaviour with its target type and rule out unknown kinds. However, it would change the constructor's parameter type and break existing construction. It would also need an answer for numbers outside the known set, which are accepted today. Integer constants give most of the readability at no cost to callers, so I prefer them here.

The flag observer behaviour gets no constant. It is the fallback for every number that is not listed, so no single value belongs to it, and if I chose one I would be suggesting a rule that does not exist. Instead, the class documentation says that any other number selects it, and the comment above the companion object repeats this where a reader looks for a missing name. The cost is that a mistyped number still lands in the fallback, exactly as it does now.

The second part is arm 4. Most of the neighbouring arms cast the value and the target and then perform one action. Arm 4 instead resolves a holder, a reference and a referent, reports a cleared referent, and otherwise decides whether to attach and refresh. It expresses this with two opposite null checks in a row, `referent == null` and then `referent != null`, so a reader has to confirm that exactly one of them runs. I move this logic into a private function, `reattachReference`, which returns early after the cleared case and leaves the live case unnested.

The double read is more than a matter of style. Arm 4 casts `holder.reference` to obtain the referent, then reads `holder.reference` again into `current` and takes `index` and `source` from that. If the holder receives another reference between the two reads, the referent of the first is attached with the index and source of the second. Whether this can happen depends on who writes to the holder and on which thread, which still has to be checked. Nothing in the arm prevents it, though, and one read is simpler anyway.

Take a holder whose reference A has a live referent, index 3 and source S, and suppose the holder is given reference B, with index 5 and source T, just after the first read. Under the present lines, A's referent receives `tryAttach(5, 0, T)`. Under the new lines, the function keeps A in `reference`, so A's referent receives `tryAttach(3, 0, S)`. If nothing replaces the reference, both versions call `tryAttach(3, 0, S)`, and `refresh` follows only when that call returns true.

The cleared case gives the same result in both versions. When `reference.get()` returns null, the present arm calls `onReferentCleared` on the reference and then skips the second block because its condition is false. The new function makes the same call on the same object and returns. If the callback installs a new reference in the holder, neither version attempts to attach it during this emission.

I keep `index` and `source` as local values read before the `isDisposed` check, even though they could be passed directly to `tryAttach`. Their getters might do some work, and today they are read even for a disposed referent, so I leave that order alone. The condition itself keeps its short circuit: a disposed referent never reaches `tryAttach`, and the middle argument stays 0.

The cast of `target` to `ReferenceHolder` stays in the dispatching arm, and the function takes a typed holder. The arm then still states which target its kind expects, as the other arms do, and a wrong target still fails with a `ClassCastException` before anything else happens. The emitted value is not used by this arm at all, so the function does not accept it, and its comment says that the emission is only a signal. I declare it as a plain function rather than a suspending one, because the calls on the reference and the referent are probably ordinary methods; the compiler will reject it if one of them suspends.

I leave the remaining arms where they are and change only their labels. Extracting a function for every arm would move short pieces of code that already read well, and it would bury the one extraction that makes the logic clearer. With the names in place, an arm such as `KIND_SET_PROGRESS` followed by a conversion through `Number` explains itself. The numeric values are what existing callers depend on, so the comment above the constants says that they must stay fixed.

As an example of the label change, a dispatcher built with 0 and a `SessionRepository` matches the first arm today and sets `currentSession` to the emitted `SessionData`. With the names in place, `KIND_STORE_SESSION` is 0, so the same construction reaches the same arm and stores the same object. A dispatcher built with 42 matches none of the six constants and still goes to the flag observer behaviour.

Tests should first pin the six numeric values, since renumbering them would silently redirect existing callers. For reattachment, they should cover a cleared referent, which is reported once and not attached; a disposed referent, which is neither attached nor refreshed; a failed attach, which causes no refresh; and a successful attach, which causes one. One more test should use a holder that returns a different reference on a second read, and check that the index and source come from the reference that supplied the referent.

@@ -37,7 +37,8 @@
 
 /**
  * The target and kind pair is fixed for the dispatcher's lifetime, so one instance serves a single
- * purpose.
+ * purpose. Pass one of the KIND_ constants as kind; any other number selects the flag observer
+ * behaviour.
  */
 class EmitDispatcher(
     val target: Any?,
@@ -45,12 +46,12 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORE_SESSION -> {
                 val newAttributes =
                     value as SessionData
                 (target as SessionRepository).currentSession.set(newAttributes)
             }
-            1 -> {
+            KIND_UPDATE_ENTRY -> {
                 val config =
                     value as KeyedValue
                 // The entry is looked up by the value's own key; unknown keys are ignored, and a
@@ -61,7 +62,7 @@
                     entry.state.value = config
                 }
             }
-            2 -> {
+            KIND_RESUME_CONTINUATION -> {
                 val shouldUseNativeFlow =
                     value as Boolean
                 // A false value does nothing, so the continuation stays suspended until some later
@@ -70,33 +71,14 @@
                     (target as Continuation<Boolean>).resume(true)
                 }
             }
-            3 -> {
+            KIND_SET_PROGRESS -> {
                 // Converting through Number accepts any numeric type, for example an Int 1 becomes
                 // 1.0f.
                 val progress = (value as Number).toFloat()
                 (target as ProgressTracker).indicator.setProgress(progress)
             }
-            4 -> {
-                val holder = target as ReferenceHolder
-                val reference = holder.reference as TrackedReference
-                val referent = reference.get() as ReferenceTarget?
-                if (referent == null) {
-                    // A cleared referent is reported and nothing else happens for this emission.
-                    reference.onReferentCleared()
-                }
-                if (referent != null) {
-                    val current = holder.reference as TrackedReference
-                    val index = current.index
-                    val source = current.source
-                    // Short-circuiting means tryAttach is never called on a disposed referent, and
-                    // refresh runs only when attaching succeeds.
-                    if (!referent.isDisposed && referent.tryAttach(index, 0, source)
-                    ) {
-                        referent.refresh()
-                    }
-                }
-            }
-            5 -> {
+            KIND_REATTACH_REFERENCE -> reattachReference(target as ReferenceHolder)
+            KIND_START_HANDWRITING -> {
                 value as Unit
                 val controller =
                     target as HandwritingController
@@ -119,4 +101,47 @@
             }
         }
     }
+
+    /**
+     * Reports a cleared referent, or attaches a live one and refreshes it. The emitted value is
+     * only a signal to do this, so it is not passed in.
+     */
+    private fun reattachReference(holder: ReferenceHolder) {
+        val reference = holder.reference as TrackedReference
+        val referent = reference.get() as ReferenceTarget?
+        if (referent == null) {
+            // A cleared referent is reported and nothing else happens for this emission.
+            reference.onReferentCleared()
+            return
+        }
+        val index = reference.index
+        val source = reference.source
+        // Short-circuiting means tryAttach is never called on a disposed referent, and refresh
+        // runs only when attaching succeeds.
+        if (!referent.isDisposed && referent.tryAttach(index, 0, source)) {
+            referent.refresh()
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must stay fixed. A kind that is not
+    // listed here updates flag observers.
+    companion object {
+        /** Stores the emitted SessionData as the repository's current session. */
+        const val KIND_STORE_SESSION = 0
+
+        /** Updates the state of the registry entry that matches the emitted value's key. */
+        const val KIND_UPDATE_ENTRY = 1
+
+        /** Resumes the target continuation when true is emitted. */
+        const val KIND_RESUME_CONTINUATION = 2
+
+        /** Sets the tracker's progress indicator to the emitted number. */
+        const val KIND_SET_PROGRESS = 3
+
+        /** Reattaches the holder's tracked reference on every emission. */
+        const val KIND_REATTACH_REFERENCE = 4
+
+        /** Starts stylus handwriting where the platform supports it. */
+        const val KIND_START_HANDWRITING = 5
+    }
 }
